TimerObservable can only count upwards by one. Someone who wants a countdown, or every fifth value, has to map the emitted numbers themselves, and asking for a range from 10 to 0 simply emits 10, 11, 12 and so on without any practical end. Let callers give a step, positive or negative, when creating the observable. If the steps do not land on the end value, the sequence should complete after the last value that does not pass it. A zero step, or one leading away from the end, should be refused with IllegalArgumentException. Observables created without a step must behave as today.

The distance between two emitted values is fixed today. In run, the tick reads count, emits it, and when current is not equal to end it stores current + 1. Nothing in the constructor lets a caller say anything else, so the only sequence on offer is an ascending one with a gap of one. For a timer that is a narrow choice, because counting down is at least as common a wish as counting up.

The completion test is an equality check, current == this.end, and that matters for both halves of the request. With start 10 and end 0, the present lines emit 10, then 11, then 12, and the count meets 0 only after the long has wrapped all the way round. It matters for larger gaps too: if I only replace the 1 by a step, then start 0, end 10 and step 4 give 0, 4, 8, 12, and the check never matches 10 on that pass. So the step and the stopping point have to be handled together.

One option is to replace the equality with a comparison, stopping once the next value would lie beyond end. That needs a branch on the sign of the step and a guard for the addition overflowing near the ends of the long range, all of it on every tick. It also changes what happens today for an upward count whose start is above its end: such an observable would complete after its first value instead of carrying on. That input is hardly useful, but nobody asked for it to change, so I prefer a way that leaves it alone.

The other option is to work out once, when the TimerRunnable is built, which value will be the last, and keep the equality check in run exactly as it is. The runnable's end field then holds that last value rather than the requested bound. With a step of 1 the two are always the same number, so anything that reads the field for an observable without a step gets what it gets now. I take this one; the per-tick code changes only in the amount it adds.

The obvious formula for the last value is end minus the remainder of end - start by step, but the subtraction can overflow. With start Long.MIN_VALUE, end Long.MAX_VALUE and step 2, the difference wraps to -1, the remainder is -1, and the computed last value becomes Long.MIN_VALUE, so the sequence would finish after a single tick. Reducing both bounds with Math.floorMod first and then subtracting keeps every intermediate result smaller in magnitude than the step. The same input then gives Long.MAX_VALUE - 1, which is right.

floorMod takes the sign of its divisor, so the same expression serves both directions. For start 10, end 2 and step -3, the reduced bounds are -1 for end and -2 for start, their difference is 1, and floorMod(1, -3) is -2, so the last value is 2 + 2 = 4. The ticks emit 10, 7 and 4, and the next would have been 1, past the end. For start 0, end 10 and step 4, the last value is 10 - 2 = 8, and the ticks emit 0, 4 and 8. For step 1 every floorMod is 0 and the last value is end itself.

Two inputs make no sense with an explicit step. A zero step would repeat start indefinitely, and a step pointing away from end would run off in the wrong direction. I refuse both in the new constructor with IllegalArgumentException, so the mistake surfaces where it is made and not at subscription. A start equal to end is fine with either sign and emits one value.

The existing six-argument constructor must not gain that second check, since it accepts a start above end today. Delegating from it to the new one would bring the check along, so it keeps its own assignments and just sets step to 1. The repeated assignments are a small price for leaving its behaviour untouched. The new constructor takes step right after end, because the three numbers describe the range together, and having seven arguments it cannot be confused with the old one.

TimerRunnable is a public class with a public constructor, so other code may build one directly. I keep its three-argument form and let it pass a step of 1 to a four-argument form that does the calculation. subscribeActual then hands the observable's step through, and onSubscribe still follows the construction as it does now.

Two comments need to follow the behaviour. The class comment speaks of consecutive values and of completing after emitting end, which stops being generally true, and the worked example in run reads better with a step that misses the end, since that is the case the equality check now relies on the constructor for. With start 3, end 8 and step 2 the ticks are 3, 5 and 7, and the third is still the one that disposes the schedule.

A test with a virtual-time scheduler should pin down an aligned countdown such as 10 to 0 by -5, giving 10, 5, 0 and completion, and a misaligned range in each direction. It should also cover the full long range with a large step, start equal to end, both refusals, and a plain 3 to 5 range without a step still emitting 3, 4 and 5. I would add one for start above end through the six-argument constructor, checking only that the first few values still ascend.

@@ -1,6 +1,8 @@
 /*
- * Emits consecutive Long values from start through end on a scheduler, the first after delay and
- * then one every period, and completes after emitting end. subscribeActual creates one
+ * Emits Long values from start towards end on a scheduler, the first after delay and then one every
+ * period. The values lie step apart: 1 unless the constructor is given another step, which may be
+ * negative to count down. The sequence completes after the last value that does not pass end, which
+ * is end itself when the steps land on it. subscribeActual creates one
  * TimerRunnable per observer and hands it to the observer as its Disposable. It then schedules the
  * runnable periodically and stores the scheduling handle inside it, so disposing the observer's
  * handle also stops the schedule. The runnable holds the running count as its only mutable state.
@@ -24,6 +26,7 @@
     public final long period;
     public final Scheduler scheduler;
     public final long start;
+    public final long step;
     public final TimeUnit unit;
 
     public TimerObservable(long start, long end, long delay, long period, TimeUnit unit, Scheduler scheduler) {
@@ -34,11 +37,34 @@
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = 1;
+    }
+
+    /**
+     * Counts from start towards end in steps of the given size. A negative step counts down.
+     *
+     * @throws IllegalArgumentException if step is 0 or leads away from end
+     */
+    public TimerObservable(long start, long end, long step, long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        super();
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (step > 0 ? start > end : start < end) {
+            throw new IllegalArgumentException("step " + step + " leads away from end: start " + start + ", end " + end);
+        }
+        this.delay = delay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerRunnable timerRunnable = new TimerRunnable(observer, this.start, this.end);
+        TimerRunnable timerRunnable = new TimerRunnable(observer, this.start, this.end, this.step);
         // onSubscribe comes before scheduling so the observer can dispose before the first tick;
         // run checks isDisposed for that case.
         observer.onSubscribe(timerRunnable);
@@ -58,12 +84,22 @@
         public static final long serialVersionUID = 1891866368734007884L;
         public long count;
         public final Observer<? super Long> observer;
+        // The last value to emit: the requested end, or the last step before it.
         public final long end;
+        public final long step;
 
         public TimerRunnable(Observer<? super Long> observer, long start, long end) {
+            this(observer, start, end, 1);
+        }
+
+        public TimerRunnable(Observer<? super Long> observer, long start, long end, long step) {
             this.observer = observer;
             this.count = start;
-            this.end = end;
+            this.step = step;
+            // Both bounds are reduced before subtracting because end - start can overflow. The
+            // result has the sign of step, so this moves end back towards start either way.
+            long excess = Math.floorMod(Math.floorMod(end, step) - Math.floorMod(start, step), step);
+            this.end = end - excess;
         }
 
         public void setDisposable(Disposable disposable) {
@@ -87,13 +123,13 @@
             }
             long current = this.count;
             this.observer.onNext(Long.valueOf(current));
-            // With start 3 and end 5, the ticks emit 3, 4 and 5. The third tick disposes the
+            // With start 3, end 8 and step 2, the ticks emit 3, 5 and 7. The third tick disposes the
             // schedule before calling onComplete, so no later tick emits.
             if (current == this.end) {
                 DisposableHelper.dispose(this);
                 this.observer.onComplete();
             } else {
-                this.count = current + 1;
+                this.count = current + this.step;
             }
         }
     }
